The password reset requests repeat themselves. The loginId JSON text is written out by hand in two separate methods, and each of the three requests spells out the same service lookup. One copy of that text is also covered by a digest sent with the request, yet the warning about its exact layout sits beside only one of the two copies. The loginId body and the service lookup should each be defined once, with the layout warning next to the text it protects. Requests, digest, endpoints and handling of unusual names must stay exactly as they are.

checkUserAvailable and requestVerifyCode both assemble the same small JSON object from string pieces: an opening brace and newline, a two-space indent, the loginId key, the name as an escaped JSON string, another newline and the closing brace. The two expressions match character for character. A comment in requestVerifyCode even says that it builds the same body as the other method, which is a promise that only a careful reader keeps true.

The copies are not equally sensitive. In checkUserAvailable the text is passed to Totp.saltedMd5 before it is wrapped in a CommonRequestBody, so its whitespace is part of what the digest covers. In requestVerifyCode the same text goes to checkSign without any digest. Someone tidying the string in the second method would see no warning there, and someone changing both for consistency could alter the digest without meaning to. The layout rule belongs with the text itself, and that needs the text to live in one place.

I will give the body a private static helper that takes the name and returns the finished string. I prefer returning the string over returning a CommonRequestBody, because checkUserAvailable needs the raw text for the digest as well as for the body. With a string result it can hold one local value, digest it and wrap it, so the digest and the body still come from the same object. requestVerifyCode needs the text only once and can wrap the result directly.

There are tempting alternatives in the surrounding code. resetPassword fills a bean and runs it through ToJsonUtil, and a similar bean could carry just the login id. That serialiser probably does not reproduce this exact indentation and spacing, though, and a different layout means a different digest argument for sendResetPasswordCode. Having one of the two methods call the other is no good either, since they post to different service methods and only one of them supplies a digest. Keeping the literal as it stands and moving it is the option that leaves the transmitted text alone.

The second repetition is the lookup mRepositoryManager.obtainRetrofitService(AuDataService.class), which appears in front of all three service calls. I will put it behind a small private accessor, so that each return statement shows mainly which endpoint it calls. The accessor asks the repository manager every time and keeps no reference of its own. Storing the service in a field would be a different change, with a lifetime to think about in onDestroy, and nothing here calls for it.

For an ordinary name such as 13800000000, both methods today produce a brace, a newline, two spaces, "loginId": "13800000000", a newline and a closing brace. With the helper they produce the same characters, because the expression is the same one. For a name containing a quote, such as a"b, JsonPrimitive writes the value as "a\"b" both before and after. The name is still the only thing that varies in the text.

A null name deserves care, since it is easy to change by accident when moving this code. String.valueOf turns it into the word null, so the body currently carries "null" as a quoted string and does not fail. The helper takes a String parameter and keeps the String.valueOf call, so that result is unchanged, and I will record it in the helper's comment. In resetPassword a null password still throws at replaceAll, ahead of any service lookup. I am also keeping the request body as a local in each method, so the body is still built before the service is obtained.

The public methods keep their signatures and their returned Observables, so nothing outside has to move. The generated factory builds this model from the repository manager alone, and neither the constructor nor the injected application field is touched. The comments do need attention: the opening summary says that each method returns the service's Observable, which stops being true once there are private helpers, so it should speak of request methods instead. The remark about newlines and indent moves to the helper, while checkUserAvailable keeps a short note explaining why the digest and the body share one string.

A test should use a mocked repository manager and AuDataService and write the expected JSON out literally, not compute it from the model. For a plain name, a name with a quote and a null name, it should check that both sendResetPasswordCode and checkSign receive that text, and that the digest argument equals Totp.saltedMd5 of the same literal. A further case should confirm that resetPassword still reaches its own endpoint. Together these pin the whitespace, which is the detail a later cleanup is most likely to disturb.

@@ -1,9 +1,9 @@
 /*
- * Handles password reset. checkUserAvailable and requestVerifyCode each post a one-field loginId
- * JSON body, and resetPassword posts the loginId, code and new password as a ResetPasswordBean.
- * Only checkUserAvailable also passes a Totp.saltedMd5 digest of its body. None of the methods
- * reads gson or application, and each returns the service's Observable for the caller to subscribe
- * to.
+ * Handles password reset. checkUserAvailable and requestVerifyCode each post the one-field loginId
+ * JSON body from loginIdJson, and resetPassword posts the loginId, code and new password as a
+ * ResetPasswordBean. Only checkUserAvailable also passes a Totp.saltedMd5 digest of its body. None
+ * of the methods reads gson or application, and each request method returns the service's
+ * Observable for the caller to subscribe to.
  */
 package com.ralmedor.commonauthentication.mvp.model;
 
@@ -48,32 +48,26 @@
         resetPasswordBean.setPassword(password.replaceAll("\n", ""));
         resetPasswordBean.setLoginId(loginId);
         CommonRequestBody commonRequestBody = new CommonRequestBody(ToJsonUtil.toJson(resetPasswordBean));
-        return mRepositoryManager.obtainRetrofitService(AuDataService.class).resetPassword(commonRequestBody);
+        return auDataService().resetPassword(commonRequestBody);
     }
 
     @Override
     public Observable<ResponseBody> checkUserAvailable(String name) {
-        // the login id is written as an escaped JSON string
-        String str = "{\n" +
-                "  \"loginId\": " + new JsonPrimitive(String.valueOf(name)) + "\n" +
-                "}";
-        // The digest covers the exact text, including its newlines and two-space indent, so
-        // reformatting str changes the digest sent with it.
+        String str = loginIdJson(name);
+        // The digest covers the exact text that is posted, so the digest and the body are both
+        // made from the same str.
         String s = Totp.saltedMd5(str);
         CommonRequestBody commonRequestBody = new CommonRequestBody(str);
         // Despite the method's name, this posts to sendResetPasswordCode with the digest as a
         // separate argument.
-        return mRepositoryManager.obtainRetrofitService(AuDataService.class).sendResetPasswordCode(s, commonRequestBody);
+        return auDataService().sendResetPasswordCode(s, commonRequestBody);
     }
 
     @Override
     public Observable<ResponseBody> requestVerifyCode(String name) {
-        // Builds the same body as checkUserAvailable but sends it to checkSign without a digest.
-        String str = "{\n" +
-                "  \"loginId\": " + new JsonPrimitive(String.valueOf(name)) + "\n" +
-                "}";
-        CommonRequestBody commonRequestBody = new CommonRequestBody(str);
-        return mRepositoryManager.obtainRetrofitService(AuDataService.class).checkSign(commonRequestBody);
+        // Posts the same body as checkUserAvailable, but to checkSign and without a digest.
+        CommonRequestBody commonRequestBody = new CommonRequestBody(loginIdJson(name));
+        return auDataService().checkSign(commonRequestBody);
     }
 
     @Override
@@ -82,4 +76,24 @@
         this.gson = null;
         this.application = null;
     }
+
+    /**
+     * Returns the JSON text that holds only the login id, written as an escaped JSON string. A
+     * null name becomes the string "null".
+     * <p>
+     * The digest sent by checkUserAvailable covers this exact text, including its newlines and
+     * two-space indent, so reformatting it changes that digest.
+     */
+    private static String loginIdJson(String name) {
+        return "{\n" +
+                "  \"loginId\": " + new JsonPrimitive(String.valueOf(name)) + "\n" +
+                "}";
+    }
+
+    /**
+     * Asks the repository manager for the service on every call; no reference is kept here.
+     */
+    private AuDataService auDataService() {
+        return mRepositoryManager.obtainRetrofitService(AuDataService.class);
+    }
 }
